The song player on the guessing screen gets out of step with the screen in two ways. After a correct answer the level list opens and playback is stopped, but the screen stays on the back stack. Coming back to it, the play button no longer works, and the icon may still show "pause". The song also keeps playing when the screen is covered or left, for example by a full-screen ad or the home button.

Going back after a correct answer should play the song again from the start. Leaving the screen should pause the song so it can be resumed.

The screen keeps its player in slot 0 of a one-element array, and a boolean, klik, tracks whether the song is playing. The play/pause button flips klik and calls either start or pause on the player. The stop button and both rewarded-ad paths already handle a quirk of MediaPlayer: a player that has been stopped cannot start again unless it is prepared. So each of these paths calls stop, then release, puts a freshly created player into the slot, attaches the completion listener again, and resets klik and the icon.

The correct-answer branch does not follow that pattern. It starts the level-list activity and then only calls stop on the current player. It leaves klik and the icon as they were. Nothing in the surrounding lines finishes the activity, so the screen most likely stays on the back stack under the level list. The level list opens a level screen with a new Intent, which creates a new instance and leaves the old one where it is.

Here is what happens when the user presses back from the level list. Suppose the song was playing when the user typed "PURPOSE" and pressed check. klik is still true, and the icon still shows pause. The first press on the play button calls pause on a stopped player. That is not a valid transition, so the player drops into its error state, and klik flips to false. The next press calls start on the same dead player, and no sound comes out. Suppose instead the song was idle at the time of the answer. Then the first press already calls start on a stopped player, with the same result. In both cases the song cannot be played on that screen again. The stop button would revive it, but nobody should need to know that.

The second gap is that nothing reacts to the activity losing the foreground. There is no onPause, so a playing song keeps going when the user presses home or another activity covers the screen. The rewarded-ad paths stop the song by hand right after they call show for the ad. As I read the setup, though, the interstitial shows itself as soon as it loads, whatever the user is doing. If the song is playing at that moment, it plays on under the ad. The same happens after the correct answer, apart from the stop call there.

For the correct answer, I want the same treatment the other paths already get: stop, release, create a fresh player, attach the listener again, and reset klik and the icon. The same five or six lines now appear three times in onCreate. Fixing this branch would add a fourth copy and a fifth way for the copies to drift. So I am moving the sequence into one private method, ulangLagu, and calling it from the stop button, both ad paths and the correct-answer branch. The long comment that explains why the player has to be recreated, and why the listener must be attached again, moves into that method's javadoc. The stop button keeps only its short local comment about restarting the music.

The completion listener, selesai, is today a final local inside onCreate, so a method outside onCreate cannot reach it. I am making it a field and assigning it where the local used to be declared. The anonymous click handlers then read the field through the outer instance instead of a captured local. They behave the same, because the field is assigned before any of those handlers can run. ulangLagu uses this as the context for MediaPlayer.create, which is the same object the handlers passed as Lagu10.this.

The order inside the helper is: set klik to false, reset the icon, then stop, release, create and set the listener. The stop button used that order already. The ad paths did the icon and klik around the player calls instead. Nothing observes the state in between, because all of it runs synchronously on the main thread, so the unified order changes nothing for the ad paths.

For leaving the screen, I considered two behaviours in onPause: recreate the player, as the ad paths do, or simply pause it. Pausing is kinder. The user who gets interrupted by an interstitial or a phone call can come back and press play to resume from the same position, which is what the toggle's comment already promises for pause. So onPause pauses the player only when klik is true, sets klik to false and shows the play icon. A later press on the button then goes down the start branch and resumes. I am not adding an onResume that restarts playback on its own. Music that starts by itself after an ad closes would be surprising, and the button is one tap away.

The klik guard matters. pause is only valid on a started, paused or completed player. klik is true only between a start and the next pause, completion, stop, ad reset or correct answer. So the guard keeps onPause away from a player in any other state. When a rewarded ad is shown, or when the correct answer opens the level list, the click handler has already reset klik before the activity is actually paused. onPause then finds klik false and does nothing, so it does not pause a player that ulangLagu has just created.

Here is the first example under the new code. The song is playing and the user enters "PURPOSE". The branch starts the level list and calls ulangLagu, so slot 0 now holds a fresh, prepared player, klik is false and the icon shows play. After back, one press starts the song from the beginning. In the second example, the song is playing and the user presses home. Today it keeps playing. With the change, onPause pauses it, and on return the icon shows play and one press resumes from the same spot.

Edge cases: onDestroy still releases whatever player is in slot 0. After a correct answer, that is now the fresh player rather than a stopped one. Release is valid from any state, so that is fine, and its comment needs to mention this case as well. If the activity finishes while the song is playing, onPause pauses the player first and onDestroy then releases it, which is harmless. Dialogs and toasts do not pause the activity, so opening the help or clue dialogs leaves the music alone, as it does today.

Some comments must follow the code. The note in onCreate that lists when klik goes back to false now also names the correct answer and pausing the screen. The comment in the correct-answer branch has to say that the screen stays behind, so the player is renewed. The onDestroy comment gains the correct-answer case.

A test should check two things. After a correct answer and back navigation, pressing play leaves the player playing and the icon showing pause. After a play press followed by moving the activity to the background, the player is not playing, klik is false, and another press resumes from a position greater than zero.

@@ -49,6 +49,9 @@
     Button stop;
     ImageView lmulai;
     private MediaPlayer[] mediaPlayer;
+    // Completion listener shared by every player put in slot 0. It is kept as a field so that
+    // ulangLagu can attach it to each new instance.
+    private MediaPlayer.OnCompletionListener selesai;
     private Boolean klik;
     private Boolean testMode =  false;
 
@@ -60,8 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lagu10);
-        // klik is true while the song is playing. It is reset to false on completion, on stop and
-        // before an ad is shown, so the play/pause icon matches the player.
+        // klik is true while the song is playing. It is reset to false on completion, on stop,
+        // before an ad is shown, after a correct answer and when the screen is paused, so the
+        // play/pause icon matches the player.
         klik = false;
 
         cek = findViewById(R.id.cek_jawaban);
@@ -199,7 +203,7 @@
         // Putting a new player in that slot after stop and release therefore switches all
         // handlers, and onDestroy, to the new instance.
         mediaPlayer = new MediaPlayer[]{MediaPlayer.create(this, R.raw.lagu10)};
-        final MediaPlayer.OnCompletionListener selesai = new MediaPlayer.OnCompletionListener() {
+        selesai = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 klik = false;
@@ -229,19 +233,8 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                klik = false;
-                lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                // A MediaPlayer that has been stopped cannot start again without being prepared.
-                // So it is released and recreated from the raw resource, which leaves it ready to
-                // play from the beginning.
-                mediaPlayer[0].stop();
                 //untuk mengulang musik ketika button dipencet
-                mediaPlayer[0].release();
-                mediaPlayer[0] = MediaPlayer.create(Lagu10.this,R.raw.lagu10);
-                // The completion listener belongs to the old instance, so it has to be attached
-                // again to every new player. Otherwise the icon and klik would stay on "playing"
-                // when the song ends.
-                mediaPlayer[0].setOnCompletionListener(selesai);
+                ulangLagu();
 
             }
         });
@@ -312,24 +305,14 @@
                             // Before the ad the song is stopped and a fresh player is made, so the
                             // music does not keep playing under the ad and starts from the
                             // beginning afterwards.
-                            mediaPlayer[0].stop();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0].release();
-                            mediaPlayer[0] = MediaPlayer.create(Lagu10.this,R.raw.lagu10);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            ulangLagu();
 
                             builder.dismiss();
                         }
                         else {
                             if (UnityAds.isReady("rewardedVideo")) {
                                 UnityAds.show(Lagu10.this,"rewardedVideo");
-                                mediaPlayer[0].stop();
-                                lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                                mediaPlayer[0].release();
-                                mediaPlayer[0] = MediaPlayer.create(Lagu10.this,R.raw.lagu10);
-                                mediaPlayer[0].setOnCompletionListener(selesai);
-                                klik = false;
+                                ulangLagu();
 
                                 builder.dismiss();
                             }
@@ -403,8 +386,10 @@
                     Intent keAllLevel = new Intent(Lagu10.this, Alllevellagu.class);
                     startActivity(keAllLevel);
                     // Playback is stopped because this screen is left for the level list. The
-                    // player itself is released in onDestroy.
-                    mediaPlayer[0].stop();
+                    // screen stays on the back stack, so a fresh player is put in place and the
+                    // play button is reset; going back then plays the song from the beginning.
+                    // The last player is released in onDestroy.
+                    ulangLagu();
 
 
                     // Sets status to "true" on the level1 row whose id is '11'. If no row has that
@@ -427,10 +412,40 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The song must not keep playing once the screen is covered or left, for example by the
+        // interstitial that shows itself as soon as it loads, or by the home button. Pausing keeps
+        // the position, so pressing play afterwards resumes where the song stopped.
+        if (klik) {
+            mediaPlayer[0].pause();
+            klik = false;
+            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        }
+    }
+
+    /**
+     * Stops the song and replaces the player in slot 0 with a fresh one made from the raw
+     * resource. A MediaPlayer that has been stopped cannot start again without being prepared,
+     * so it is released and recreated, which leaves it ready to play from the beginning. The
+     * completion listener belongs to the old instance, so it is attached again to the new one;
+     * otherwise the icon and klik would stay on "playing" when the song ends. klik and the play
+     * icon are reset so they match the new, idle player.
+     */
+    private void ulangLagu() {
+        klik = false;
+        lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        mediaPlayer[0].stop();
+        mediaPlayer[0].release();
+        mediaPlayer[0] = MediaPlayer.create(this, R.raw.lagu10);
+        mediaPlayer[0].setOnCompletionListener(selesai);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases whichever player is in slot 0 at that moment, including one recreated by stop
-        // or before an ad.
+        // Releases whichever player is in slot 0 at that moment, including one recreated by stop,
+        // before an ad or after a correct answer.
         mediaPlayer[0].release();
     }
 
